The text field invoker accepts any pair of line bounds and replays them unchecked. A minLines of 0 or below, or a maxLines below minLines, is captured without complaint and only goes wrong later, during composition, far from where the bad values came from. It also passes the captured bounds unchanged for a single line field, so a field can be marked single line while asking for several lines. Invalid bounds on a multi-line field should be rejected as soon as the invoker is built, with a clear message. A single line field should always lay out exactly one line.

Today the class stores seventeen captured values in final fields and, on every invoke, hands them to BitmapDecoder.decode with the composer and two flags derived from changed and changedDefault. The field comment on minLines states the current contract plainly: minLines and maxLines are passed on unchecked, and minLines ≤ maxLines is not required. The constructor does nothing but assign, and invoke forwards this.minLines and this.maxLines unchanged in the positions after this.singleLine.

That leaves two gaps. The first is the moment of failure. Because the instance is immutable and replays one fixed set of arguments, a bad pair is bad for every recomposition from the start. There is no reason to carry it until decode is reached; the constructor already holds every value needed to judge it. The second is the relationship between singleLine and the bounds. Both are forwarded independently, so an instance built with singleLine true and maxLines 5 describes a field that is single line and five lines tall at once. Whatever decode does with that combination, the invoker is the last place where the intent is still in one spot.

I want the rule to read the way line bounds are usually read for text fields. A multi-line field needs at least one line, so minLines below 1 is invalid, and maxLines may equal minLines but not be smaller. For a single line field the captured bounds do not matter: the field lays out one line, so both bounds become 1 when the call is made. Given that, it would be wrong to reject a single line field whose captured bounds happen to be odd, since those numbers are never used. The check therefore returns early when singleLine is set, and otherwise throws IllegalArgumentException naming the offending values.

I keep the check in a small private static helper called as the first statement of the constructor, before any field is assigned. A failed check then leaves no half-built object behind, and the messages live in one place. I considered checking inside invoke instead, but that is exactly the late failure I want to avoid, and it would repeat the same test on every call for values that can never change.

The stored fields keep their captured values. minLines and maxLines are public, and other code may read them expecting what was passed in, so I do not overwrite them for single line fields. The narrowing to 1 happens only in invoke, in two locals that take the place of this.minLines and this.maxLines in the decode call. Everything else in that call keeps its order, and the two flag computations from changed and changedDefault are untouched.

Several comments become false and need mending. The class header says the values are handed on as captured; it now has to mention the construction check and the single line narrowing. The minLines field comment says the bounds are unchecked and minLines ≤ maxLines is not required, which is exactly what changes. The constructor comment says fields are passed on in the same order; that stays true, but it should add that the bounds are checked first and that a bad pair throws before anything is stored.

Two examples show the difference. With singleLine false, minLines 3 and maxLines 2, the constructor today succeeds and every invoke passes 3 and 2 to decode; under the new lines the constructor throws IllegalArgumentException with the message "maxLines (2) must not be less than minLines (3)". With singleLine true, minLines 1 and maxLines Integer.MAX_VALUE, construction succeeds both before and after, but decode today receives 1 and 2147483647, while under the new lines it receives 1 and 1. The fields still report 1 and 2147483647 when read.

Edge cases: minLines equal to maxLines, such as 2 and 2, stays valid. minLines 0 with singleLine false now throws "minLines must be at least 1, was 0", while the same bounds with singleLine true are accepted because they are ignored. Negative maxLines with a valid minLines is caught by the second comparison. The order of checks matters for the message: a pair like 0 and -1 reports the minLines problem first.

A test should pin down both rejections and their messages, the equal-bounds case being accepted, the single line case accepting otherwise invalid bounds, and, with a recording stand-in for decode, that a single line instance forwards 1 and 1 while a multi-line instance forwards its bounds unchanged and the public fields keep the captured values.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen values captured for a composable call. When invoked with a Composer, it hands
- * them to BitmapDecoder.decode together with two flag values derived from the stored masks. The
- * second invoke argument is ignored and Unit is returned. Since every field is final, each
- * instance replays one fixed set of arguments.
+ * Holds seventeen values captured for a composable call. The line bounds are checked when the
+ * invoker is built, unless singleLine is set. When invoked with a Composer, it hands the values
+ * to BitmapDecoder.decode together with two flag values derived from the stored masks; for a
+ * single line field both line bounds are passed as 1. The second invoke argument is ignored and
+ * Unit is returned. Since every field is final, each instance replays one fixed set of arguments.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final SolidColor cursorBrush;
     public final boolean singleLine;
     /**
-     * minLines and maxLines are passed on unchecked; this class does not require minLines ≤
-     * maxLines.
+     * minLines and maxLines are checked when the invoker is built: unless singleLine is set,
+     * minLines must be at least 1 and maxLines must not be below minLines. The fields keep the
+     * values as given; invoke passes 1 for both when singleLine is set.
      */
     public final int minLines;
     public final int maxLines;
@@ -38,9 +40,11 @@
 
     /**
      * Fields are stored in parameter order and passed on in that same order, with the composer and
-     * the two derived flags last.
+     * the two derived flags last. The line bounds are checked first, so an invalid pair throws
+     * IllegalArgumentException before anything is stored.
      */
     public TextFieldInvoker(ActionSet actionSet, Function1 function1, CoroutineContextElement coroutineContextElement, ItemKey layoutState, TextFieldColors textFieldColors, Function1 function12, EventBus eventBus, SolidColor solidColor, boolean singleLine, int n, int n2, ImeOptions imeOptions, TextSelectionColors textSelectionColors, boolean enabled, ComposableContent composableContent, int n3, int n4) {
+        TextFieldInvoker.checkLineBounds(singleLine, n, n2);
         this.textValue = actionSet;
         this.onValueChange = function1;
         this.keyboardOptions = coroutineContextElement;
@@ -69,7 +73,26 @@
         int changedFlags = SharedHelpers.interleaveBits(this.changed | 1);
         // The default mask is interleaved as it was stored, with no bits added.
         int defaultFlags = SharedHelpers.interleaveBits(this.changedDefault);
-        BitmapDecoder.decode(this.textValue, this.onValueChange, this.keyboardOptions, this.inputs, this.colors, this.onTextLayout, this.decorationBox, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.selectionTheme, this.enabled, this.shape, composer, changedFlags, defaultFlags);
+        // A single line field always lays out exactly one line, whatever bounds were captured.
+        int lineMin = this.singleLine ? 1 : this.minLines;
+        int lineMax = this.singleLine ? 1 : this.maxLines;
+        BitmapDecoder.decode(this.textValue, this.onValueChange, this.keyboardOptions, this.inputs, this.colors, this.onTextLayout, this.decorationBox, this.cursorBrush, this.singleLine, lineMin, lineMax, this.interactionSource, this.selectionTheme, this.enabled, this.shape, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that no multi-line field can honour. Bounds of a single line field are
+     * never used, so they are not checked.
+     */
+    private static void checkLineBounds(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
 }
